Whether a call's receiver changed is decided by comparing source text only. A call written with an explicit this, like this.foo(), and the same call with no receiver, foo(), count as different receivers. The visitor then reports a spurious receiver change and rewrites the call. These two forms should be treated as the same receiver.

The receiver check in replaceCallExpression treats two receivers as equal in only two cases. Either both are null, or both are non-null and print the same toString() text. Every other pair falls through: it records a CHANGED_METHOD_CALL_LHS diff and sets the expression property to a copy of the visited receiver, or to null. So when the current code has this.foo() and the visited code has foo(), the current receiver is a ThisExpression and the visited one is null. The visitor reports a change and strips the this. The reverse case reports a change and inserts one. Both calls run on the same instance, so the diff is noise. The manager runs this visitor alongside the argument and rename visitors, so any spurious receiver diff probably surfaces next to real ones.

I want to keep the textual comparison as it is and add a third equality case: one side absent and the other an unqualified this. I considered switching to a structural matcher, but that would not help here, because a null expression and a ThisExpression are structurally different too. I also considered stripping this everywhere before comparing. That is broader than needed and would blur this.a.foo() against a.foo(), which the textual check already handles only when the text matches. A small helper that recognises the absent/this pair keeps the change narrow. The comment describing when receivers count as equal has to name the new case.

Qualified this matters. Outer.this.foo() does not mean the same thing as foo() inside an inner class, so only a ThisExpression whose getQualifier() is null counts. The same rule covers ClassInstanceCreation, where this.new Inner() and new Inner() pick the same enclosing instance whenever both compile. This needs an import of ThisExpression.

For example, with current this.foo() and visited foo(), the present lines add a diff and set the expression to null. The new lines return early with no diff. With current Outer.this.foo() and visited foo(), both versions record the diff and clear the receiver. A test should pin both directions of the unqualified case, the qualified case, and list.add(x) against items.add(x), which must still produce a diff.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
  * Compares a pair of ClassInstanceCreations or MethodInvocations.
@@ -59,9 +60,11 @@
 		// Test if they are equals
 		if ((currentExpression == null && newExpression == null)
 				|| (currentExpression != null && newExpression != null && currentExpression
-						.toString().equals(newExpression.toString()))) {
-			// Two receivers count as equal when both are absent or both print the same text. For
-			// example, list and items differ, so list.add(x) becomes items.add(x). A missing
+						.toString().equals(newExpression.toString()))
+				|| isImplicitThisPair(currentExpression, newExpression)) {
+			// Two receivers count as equal when both are absent, both print the same text, or one
+			// is absent and the other is an unqualified this, so this.foo() and foo() need no diff.
+			// For example, list and items differ, so list.add(x) becomes items.add(x). A missing
 			// visited receiver sets the property to null, so a.foo() becomes foo().
 			return;
 		}
@@ -78,4 +81,21 @@
 								: (Expression) ASTNode.copySubtree(
 										currentNode.getAST(), newExpression)));
 	}
+
+	// An absent receiver and an unqualified this refer to the same instance
+	private static boolean isImplicitThisPair(Expression first,
+			Expression second) {
+		if (first == null) {
+			return isUnqualifiedThis(second);
+		}
+		if (second == null) {
+			return isUnqualifiedThis(first);
+		}
+		return false;
+	}
+
+	private static boolean isUnqualifiedThis(Expression expression) {
+		return expression instanceof ThisExpression
+				&& ((ThisExpression) expression).getQualifier() == null;
+	}
 }
